Values cached under a long key can't be refreshed: a second store for the same key is silently ignored, and a read can't tell a stored value from its fallback. Callers should be able to overwrite an entry and check whether one exists, with existing behaviour unchanged.

The long-keyed store has a narrow set of operations. getLongOrDefault passes the key and a fallback to longCache.get, so a missing key yields the fallback. putLongIfAbsent checks containsKey first and writes only when the key is free. Each is sound alone, but together they leave two gaps: a caller with a newer value for an occupied key has no direct way to store it, and a caller that receives the fallback cannot tell whether it was stored or merely substituted.

Take key 7 holding a. Today putLongIfAbsent(7, b) changes nothing and a later getLongOrDefault(7, c) still gives a. With an overwriting put, putLongObject(7, b) makes that same read give b. For key 9 with nothing stored, getLongOrDefault(9, c) gives c, exactly as it would if c had been stored; hasLongObject(9) answers false in the first case and true in the second.

I don't want to make putLongIfAbsent overwrite, because its name and its own comment promise that the first value stays, and some code probably relies on that. Emptying the key and then storing again would work, but it turns one intent into two steps. The longCache field is public, so callers could also go straight to the array, but that spreads knowledge of the container around. Two small methods beside the existing ones are simpler, and their names follow takeLongObject, which the field comment already lists as working on this store.

That naming has one trap: it resembles longObjects, a separate store. I therefore want the comment on longCache to list the new methods and say plainly that they leave longObjects alone; the present list would be incomplete otherwise. A test should pin down that the overwriting put replaces a value and also fills an empty key, that putLongIfAbsent still keeps an earlier value, and that the presence check doesn't alter the store.

@@ -101,7 +101,8 @@
     public SparseArrayCompat<DownloadEntity> fileDownloads; // 文件的下载信息
     public SparseArrayCompat<DownloadGroupEntity> groupDownloads; // 下载组
     /**
-     * Read and written by getLongOrDefault, putLongIfAbsent and takeLongObject.
+     * Read and written by getLongOrDefault, hasLongObject, putLongObject, putLongIfAbsent and
+     * takeLongObject. Despite the similar names, none of these methods touches longObjects.
      */
     public LongSparseArray<Object> longCache;
     /**
@@ -517,6 +518,18 @@
         // LongSparseArray.get(key, default) returns m when the key is absent, so the caller always
         // gets a fallback for missing keys.
         return (M) longCache.get(key, m);
+    }
+
+    public boolean hasLongObject(final long key) {
+        // Tells a stored value apart from the fallback that getLongOrDefault returns for a missing
+        // key.
+        return longCache.containsKey(key);
+    }
+
+    public <M extends Object> void putLongObject(final long key, @NonNull M m) {
+        // Replaces any earlier value stored for the key, unlike putLongIfAbsent. For example,
+        // putLongObject(7, a) followed by putLongObject(7, b) leaves b in place.
+        longCache.put(key, m);
     }
 
     public <M extends Object> void putLongIfAbsent(final long key, @NonNull M m) {
